The enemy tests repeat their mechanics in several places, which makes them harder to read and easy to let drift apart. The boss door scene test restarts a level load with the same two statements that level() uses. The wave test sleeps and then counts live wave slots twice in the same way. level() spells out the whole new game flow inline and hides its trap wait behind a long compound condition. settle() repeats a three-part idle check. I want each of these written once and named, with the tests' behaviour, timeouts and checks left exactly as they are.

level() does four jobs in one body. It settles if a level is already on screen. Without a play session it runs the new game flow: start, await menuMode 2, left soft, await menuMode 3, fire, a 300 ms pause, confirm the dialog if dialogOpen is set, then await gameMode 16, menuMode 9, currentLevel 0 and gameMode 0 with right soft in between. It then sets GameConfig.currentLevel, calls startLoading((byte) 0, (byte) 15) on the instance and waits for the load to finish. Last, it polls for the traps. All of it is inline, so reading level() means reading every step.

The load start appears a second time in the last test. There the test sets GameConfig.currentLevel = 10 and calls g.startLoading((byte) 0, (byte) 15) itself, because it has to watch for gameMode 4, the door scene, before play resumes. It cannot call level() for that. So the two statements are copied, and a change to how a level load is started would have to be made twice. I will pull the pair into a small static load(GameConfig g, int level) that assigns the byte level and calls startLoading with the same two arguments. level() passes GameConfig.getInstance(), as it does now. The door scene test passes the g that level(0) returned, which is the object it already calls startLoading on. Taking the instance as a parameter, rather than reading getInstance() inside the helper, keeps both call sites exact. I will declare it throws Exception so that whatever startLoading declares still compiles.

The trap wait is a for loop whose condition packs together the counter, a null check on FrameData.trapTable and a three-way disjunction over g.levelTraps. The comment above it has to restate the condition in prose because the code is hard to read. I will move the readiness test into trapsBuilt(GameConfig g). It returns true when trapTable is null, and otherwise returns levelTraps non-null, with trapTable's length and a non-null last slot. The loop then reads t < 500 && !trapsBuilt(g). That is the exact negation of the old continuation clause by De Morgan, and the operands are checked in the same order. So even the odd case of two empty arrays behaves as before: both versions reach index -1 and throw in the same place. Take trapTable null. The old loop's second operand is false and it never sleeps. trapsBuilt returns true, so the new loop never sleeps either. Now take trapTable with length 5 and levelTraps with length 5 but a null last slot. The old disjunction is true, so it sleeps. trapsBuilt is false, so the new loop sleeps too, up to the same 500 rounds of 10 ms.

The new game flow moves into newGame() with its steps, timeouts and the dialog check unchanged. level() keeps the guard that decides whether to call it, currentLevel == -1 or menuMode not 9, because that decision belongs to level(), not to the flow. The long comment that described the flow becomes the helper's Javadoc. The call site gets a one-line comment instead.

settle() restarts its calm timer when menuMode is not 9, gameMode is not 0 or loadCompleteCode is not 0. The same three values are what level() waits for after a load, so the notion of "play running with no level change" deserves a name. I will add playing(), which returns menuMode 9 and gameMode 0 and loadCompleteCode 0. settle() will test !playing(). Take menuMode 9, gameMode 4 and loadCompleteCode 0. The old condition is true because gameMode is not 0, and !playing() is true as well, so the timer restarts in both. With 9, 0, 0 both are false and the calm second keeps counting. settle() declares only InterruptedException yet already calls num, so num throws at most that. playing() will declare throws InterruptedException so it compiles whichever way num is declared. The comment in settle() that lists the three conditions stays true.

I considered folding level()'s own checks, such as menuMode >= 9 before settling, into playing() too. Those checks test different things: a level on screen, or no session at all. Merging them would change when level() settles or starts a new game, so they stay as they are.

In the wave test, Thread.sleep(500) followed by alive(slots(g)) appears twice. Once it runs right after level(2) to see stage 0, and once after level(11) to see that the next level's wave still comes alive. The assertion after clearing, that no slot is alive, has no sleep and must keep none. I will add aliveSoon(GameConfig g), which sleeps 500 ms and returns alive(slots(g)), and use it only at the two sleeping sites. The assertions keep their messages and expected values: 2 for stage 0, and greater than 0 for level 11.

For the first test I thought about extracting the walk-or-fire loop. It is used only once, so a helper would add a name without removing any repetition, and I leave it.

Everything other tests rely on stays the same. level(int) and settle() keep their names, signatures and return values. Other tests call EnemyTest.level with 0, 1, 11, 24, 25, 33 and others and use the GameConfig it returns, and some call EnemyTest.settle() directly. The helpers are package-private statics like slots and alive, so sibling tests could use them, but nothing needs them to. No timeout, key press or await target changes, and the file's header comment about level() remains accurate.

Since this is a behaviour-preserving refactor of test code, the tests themselves are its check. aBeatenFoeGivesItsPointsAndGold exercises the fresh new game path through newGame(). The boss-level loop exercises repeated load() calls with settle() in between. The door scene test exercises load() on an instance it already holds. A level without a trap table exercises the early true of trapsBuilt, and a trap level exercises the polling.

One thing I still need to check is that GameConfig.getInstance() in level() cannot return null at the point load() is called. That holds today only through the new game flow, and the refactor keeps that order, so a null there would fail the same way it fails now.

The door scene test keeps its structure. It calls level(0) to return to town, then load(g, 10), then awaits gameMode 4 and gameMode 0, then asserts actors[0] is not alive. Its comment about loading level 10 directly is still true.

@@ -23,36 +23,55 @@
         if (GameConfig.getInstance() != null && num("menuMode") >= 9) {
             settle();
         }
-        // Without a play session, this goes from the prompt to the menu, chooses new game,
-        // confirms the overwrite dialog if one opened, skips the prologue with right soft and
-        // waits for town (level 0).
+        // Without a play session, start a new game and wait for town.
         if (GameConfig.currentLevel == -1 || num("menuMode") != 9) {
-            start();
-            await("menuMode", 2, 10000);
-            press(SOFT_LEFT);
-            await("menuMode", 3, 5000);
-            press(FIRE);
-            Thread.sleep(300);
-            if (((Boolean) get("dialogOpen")).booleanValue()) press(SOFT_LEFT);
-            await("gameMode", 16, 15000);
-            await("menuMode", 9, 15000);
-            press(SOFT_RIGHT);
-            await("currentLevel", 0, 5000);
-            await("gameMode", 0, 15000);
+            newGame();
         }
-        GameConfig.currentLevel = (byte) level;
-        GameConfig.getInstance().startLoading((byte) 0, (byte) 15);
+        load(GameConfig.getInstance(), level);
         await("menuMode", 9, 15000);
         await("loadCompleteCode", 0, 5000); // the level is built after the switch to play
         await("gameMode", 0, 15000);
         GameConfig g = GameConfig.getInstance();
-        // Polls up to 500 times every 10 ms until levelTraps has trapTable's length and a non-null
-        // last slot; it does not wait when trapTable is null.
-        for (int t = 0; t < 500 && FrameData.trapTable != null && (g.levelTraps == null
-                || g.levelTraps.length != FrameData.trapTable.length || g.levelTraps[g.levelTraps.length - 1] == null); t++) {
+        // Polls up to 500 times every 10 ms until the traps are built.
+        for (int t = 0; t < 500 && !trapsBuilt(g); t++) {
             Thread.sleep(10); // the traps are still being built
         }
         return g;
+    }
+
+    /**
+     * From the prompt to the menu, chooses new game, confirms the overwrite dialog if one opened,
+     * skips the prologue with right soft and waits for town (level 0).
+     */
+    static void newGame() throws Exception {
+        start();
+        await("menuMode", 2, 10000);
+        press(SOFT_LEFT);
+        await("menuMode", 3, 5000);
+        press(FIRE);
+        Thread.sleep(300);
+        if (((Boolean) get("dialogOpen")).booleanValue()) press(SOFT_LEFT);
+        await("gameMode", 16, 15000);
+        await("menuMode", 9, 15000);
+        press(SOFT_RIGHT);
+        await("currentLevel", 0, 5000);
+        await("gameMode", 0, 15000);
+    }
+
+    /** Sets the level and starts the game's own loader on g. */
+    static void load(GameConfig g, int level) throws Exception {
+        GameConfig.currentLevel = (byte) level;
+        g.startLoading((byte) 0, (byte) 15);
+    }
+
+    /**
+     * Whether the level's traps are built: levelTraps has trapTable's length and a non-null last
+     * slot. With trapTable null there is nothing to wait for, so this counts as built.
+     */
+    static boolean trapsBuilt(GameConfig g) {
+        if (FrameData.trapTable == null) return true;
+        return g.levelTraps != null && g.levelTraps.length == FrameData.trapTable.length
+                && g.levelTraps[g.levelTraps.length - 1] != null;
     }
 
     /** Waits until play has gone on for a second with no level change of the game's own under way. */
@@ -62,10 +81,15 @@
         long calm = System.currentTimeMillis(), end = calm + 15000;
         while (System.currentTimeMillis() - calm < 1000 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
-            if (num("menuMode") != 9 || num("gameMode") != 0 || num("loadCompleteCode") != 0) {
+            if (!playing()) {
                 calm = System.currentTimeMillis();
             }
         }
+    }
+
+    /** Whether play is on with no level change under way: menuMode 9, gameMode 0, loadCompleteCode 0. */
+    static boolean playing() throws InterruptedException {
+        return num("menuMode") == 9 && num("gameMode") == 0 && num("loadCompleteCode") == 0;
     }
 
     static Spawn[] slots(GameConfig g) throws Exception {
@@ -79,6 +103,12 @@
         // A null array counts as no live enemies.
         for (int i = 0; s != null && i < s.length; i++) if (s[i].alive) n++;
         return n;
+    }
+
+    /** The live wave enemies half a second after a load, once the wave has had time to appear. */
+    static int aliveSoon(GameConfig g) throws Exception {
+        Thread.sleep(500);
+        return alive(slots(g));
     }
 
     @Test
@@ -103,8 +133,7 @@
     @Test
     public void waveEnemiesAttackDieAndTheWaveClears() throws Exception {
         GameConfig g = level(2);
-        Thread.sleep(500);
-        assertEquals("stage 0 of the wave is in the level", 2, alive(slots(g)));
+        assertEquals("stage 0 of the wave is in the level", 2, aliveSoon(g));
         long end = System.currentTimeMillis() + 40000;
         // Keeps attacking until levelStates[0] reaches 2 or 40 s pass.
         while (DrawUtil.levelStates[0] != 2 && System.currentTimeMillis() < end) {
@@ -116,8 +145,7 @@
         // The next level's wave must still come alive, so clearing level 2 must not empty the
         // slots for good.
         level(11);
-        Thread.sleep(500);
-        assertTrue("a cleared wave leaves the next level's wave", alive(slots(g)) > 0);
+        assertTrue("a cleared wave leaves the next level's wave", aliveSoon(g) > 0);
     }
 
     @Test
@@ -138,8 +166,7 @@
         // level(0) first returns to town, then level 10 is loaded directly. The test expects the
         // door scene (gameMode 4), then play with actors[0] dead.
         GameConfig g = level(0);
-        GameConfig.currentLevel = 10;
-        g.startLoading((byte) 0, (byte) 15);
+        load(g, 10);
         await("gameMode", 4, 15000); // the door scene
         await("gameMode", 0, 5000);
         assertFalse("the beaten boss does not stand again", g.actors[0].alive);
